On the storage screen, some cards say nothing about the filesystem behind them. A user volume that is a directory inside a larger mount, or a system path such as /system that has no mount of its own, gets no filesystem type, device or mount options. Such a system path gets no access or usage figures either. For any existing volume or system path that is not a mount point, show the details of the mount it really lives on, following symbolic links, and make clear which mount that is. Cards for actual mount points and for missing paths should stay as they are.

The volume cards and the three system cards find their mount the same way: they look the card's path up in `mountsByPath` and hand the result to `addMountDetails`, which returns at once when it is given null. That map is keyed by mount point, so only a path that is itself a mount point ever matches. A volume at /storage/emulated/0 under a mount at /storage/emulated therefore gets no type, device or options rows, although the mount table holds everything needed to answer the question.

The system paths have a second gap. By its own comment, `mountInfos` is filled for volumes and mount points only. When /system is just a directory on the root filesystem it is neither, so nothing is probed for it. Its card then probably shows little more than the path, since the access and usage rows have no snapshot to draw on. Both gaps come from the same assumption, that a path worth a card is also a mount point, so I want to close them together.

The information I need is the nearest mount at or above the path. I take the path, check the mount index, and step to the parent directory until something matches or there is no parent left. Walking up through `File.getParentFile` compares whole path components, which is why I prefer it to a string prefix test over all mounts: a prefix test would need extra care so that a mount at /data/app does not claim /data/application. The walk also finds the deepest mount first, with no lengths to compare.

Symbolic links matter here. If /cache is a link to /data/cache, walking up from the literal text goes straight to / and names the wrong filesystem. So I resolve the path with `getCanonicalFile` before walking. That call can throw `IOException`; in that case I return null and the card simply gets no mount rows, as it does today. I start the walk at the resolved path itself and not its parent, because a link may point directly at a mount point.

Resolving links touches the filesystem, so it belongs in `loadData` with the other probing, not in the render callbacks. I keep the answers in a separate map, `containingMounts`. Putting them into `mountsByPath` would be shorter, but that map currently means an exact mount point, and the decision to reserve a volume path depends on that meaning. A separate map also lets the rendering code tell an exact match from an inherited one.

That distinction has to reach the user. If the /system card listed a device and options with no remark, it would look as though /system were mounted by itself. I therefore put the containing mount's mount point as a subheader above the inherited rows, using `addSubheader`, which the table already offers for plain text. This needs no new string resource. Cards with an exact match skip the subheader and go to `addMountDetails` with the same entry as before.

Two examples show the difference. Take /system with no mount of its own and a root mount of type ext4. Now, `mountsByPath.get("/system")` is null and no mount rows appear. Afterwards the path is probed, the walk goes from /system to /, and the card gets a subheader reading / followed by the type ext4 and that mount's device and options. For /cache linking to /data/cache with /data mounted, the walk checks /data/cache, then /data, and the subheader reads /data.

Missing paths need care, because the walk would otherwise always find / and claim that an absent /cache lives there. `findContainingMount` returns null for a path that does not exist, which also covers an absent volume. The system loop skips missing paths before probing, so no new snapshot is taken for them and their cards do not change. A system path that is a mount point is skipped there too, since the mount-point pass already covers it.

The system loop iterates over `reservedPaths` just after the three fixed paths go in and before any volume path joins them, so I say so in a comment, because the order matters. What ends up in that set does not change, so the containing mount is not newly hidden from the remaining filesystems; seeing it both there and named on a volume card is fine. The comments on `mountInfos` and `addMountDetails` describe the old limits and have to be brought up to date.

A test should pin down the lookup with a small mount index of /, /data and /data/app: an existing directory under /data/application must resolve to /data, a link must resolve through its target, and a missing path must give null. At the card level I would check that a volume on its own mount shows no subheader from this step, and that one inside a larger mount shows exactly one, naming that mount.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * Keyed by path and filled for both volumes and mount points, so a path that is both is probed
-     * twice and the later mount-point entry wins.
+     * Keyed by path and filled for volumes, mount points and existing system paths. A path that is
+     * both a volume and a mount point is probed twice and the later mount-point entry wins.
      */
     private Map<String, MountInfo> mountInfos;
     private Set<MountEntry> mounts;
     private Map<String, MountEntry> mountsByPath;
+    /**
+     * For volumes and system paths that are not mount points themselves, the mount they live on,
+     * or null when none was found.
+     */
+    private Map<String, MountEntry> containingMounts;
     private StorageRoot[] volumes;
     /**
      * Mount points left out of the other-filesystems group because another group already shows
@@ -95,8 +100,7 @@
                 PaddedInfoTable table = new PaddedInfoTable(getActivity());
                 table.addTitleRow(labelResId);
                 addStorageStats(table, path);
-                MountEntry mount = mountsByPath.get(path);
-                addMountDetails(table, mount);
+                addMountDetailsForPath(table, path);
                 cardView.addView(table);
             }
         });
@@ -142,8 +146,7 @@
                 PaddedInfoTable table = new PaddedInfoTable(getActivity());
                 table.addTitleRow(labelResId);
                 addStorageStats(table, volume.getPath());
-                MountEntry mount = mountsByPath.get(volume.getPath());
-                addMountDetails(table, mount);
+                addMountDetailsForPath(table, volume.getPath());
                 cardView.addView(table);
             }
         });
@@ -205,8 +208,43 @@
     }
 
     /**
-     * Paths with no mount-table entry, such as a volume that is not itself a mount point, get no
-     * mount rows.
+     * Adds the details of the mount at the path or, when the path is not a mount point, those of
+     * the mount containing it, headed by that mount's own mount point.
+     */
+    private void addMountDetailsForPath(PaddedInfoTable table, String path) {
+        MountEntry mount = mountsByPath.get(path);
+        if (mount == null) {
+            mount = containingMounts.get(path);
+            if (mount != null) {
+                table.addSubheader(mount.getMountPoint());
+            }
+        }
+        addMountDetails(table, mount);
+    }
+
+    /**
+     * Returns the nearest mount at or above the path once symbolic links are resolved, or null if
+     * the path does not exist or cannot be resolved. Requires mountsByPath to be filled.
+     */
+    private MountEntry findContainingMount(String path) {
+        File file = new File(path);
+        if (!file.exists()) return null;
+        try {
+            file = file.getCanonicalFile();
+        } catch (IOException e) {
+            // Ignored.
+            return null;
+        }
+        while (file != null) {
+            MountEntry mount = mountsByPath.get(file.getPath());
+            if (mount != null) return mount;
+            file = file.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Adds no rows when there is no mount to describe.
      */
     private void addMountDetails(PaddedInfoTable table, MountEntry mount) {
         if (mount == null) return;
@@ -259,11 +297,23 @@
         reservedPaths.add("/system");
         reservedPaths.add("/data");
         reservedPaths.add("/cache");
+
+        // Only the system paths are reserved so far. Those that exist without being mount points
+        // have not been probed yet.
+        containingMounts = new HashMap<String, MountEntry>();
+        for (String path : reservedPaths) {
+            if (mountsByPath.containsKey(path) || !new File(path).exists()) continue;
+            mountInfos.put(path, new MountInfo(path));
+            containingMounts.put(path, findContainingMount(path));
+        }
+
         for (StorageRoot sv : volumes) {
             String path = sv.getPath();
             MountEntry mountEntry = mountsByPath.get(path);
             if (mountEntry != null) {
                 reservedPaths.add(path);
+            } else {
+                containingMounts.put(path, findContainingMount(path));
             }
         }
     }
